The submission logic in SequentialExecutor's execute tracks the executor's phase with bare numbers 1 to 4. The question "has the runner already been handed off?" is written twice in opposite forms, once as "not 4 and not 3" and once as "1 or 2". The states should have names and that question should be asked one way, without changing behaviour or the stored values.

In execute, the lifecycle field state is compared against literals in every branch. Under the first queue lock a command is wrapped and the state set to 2 only when `i != 4 && i != 3`; otherwise the raw command is queued. If the delegate throws, the catch block decides whether to try removing the wrapped task with `(i == 1 || i == 2)`. After a successful hand-off, the code checks `this.state != 2`, then `this.state == 2`, and finally sets `this.state = 3`. The field comment names only states 1 to 3, although 4 is tested in two places. That state is probably the runner's draining phase, since the task class sets it just before polling the queue.

The weakness is that one predicate appears twice under different spellings. "Not 3 and not 4" and "1 or 2" agree only because state never takes a value outside 1 to 4. A reader has to work that out, and anyone who adjusts one condition can easily miss the other. I want named constants for the four states and one small static helper that says whether the runner is already submitted. Both branches will call that helper, and both negate it. The values must stay 1, 2, 3 and 4, because the task class writes those same literals into the public state field and compares against them. Renumbering or turning the states into an enum would break that class, so I keep plain ints and only give them names. I also drop the local `i`. Each use already sits inside `synchronized (this.queue)`, so reading `this.state` directly at the point of comparison sees the same value the local held.

Two examples show the behaviour is unchanged. A call arriving while state is 3 fails the old test `i != 4 && i != 3`, and the new helper returns true for 3, so in both versions the command is queued unwrapped and execute returns. A rejection arriving while state is 1 makes the old `(i == 1 || i == 2)` true, and the new `!isRunnerSubmitted(IDLE)` is also true, so removeLastOccurrence is attempted and the rethrow rule is unchanged. The post-submission fast path still reads state outside the lock, as it does today. I only replace its literal with SUBMITTING.

The comments that mention numbers need updating. The field comment will list the named states and say that SUBMITTED and RUNNING mean new tasks only join the queue. The comment before the final state change will say the state moves to SUBMITTED instead of 3. The explanatory comments in the two branches still describe the logic correctly and stay as they are.

No test should notice any difference. The existing ordering and rejection tests should pass unchanged. One check worth keeping pins the numeric values of the new constants to 1 through 4, so the Java side cannot drift from what the task class writes.

@@ -18,11 +18,21 @@
     public final ArrayDeque queue = new ArrayDeque();
     public final ExecutorTask runner = new ExecutorTask(this, 0);
     public long runCount = 0;
-    // 1: idle, 2: submitting the runner, 3: runner submitted; in states 3 and 4 tasks only join the queue.
-    public int state = 1;
+    // Values of state. ExecutorTask writes the same numbers, so they must not change.
+    public static final int IDLE = 1;
+    public static final int SUBMITTING = 2;
+    public static final int SUBMITTED = 3;
+    public static final int RUNNING = 4;
+    // In SUBMITTED and RUNNING the runner is already on its way, so new tasks only join the queue.
+    public int state = IDLE;
 
     public SequentialExecutor(Executor executor) {
         this.delegate = (Executor) Preconditions.checkNotNull(executor);
+    }
+
+    // True when the runner has been handed to the delegate or is draining the queue.
+    private static boolean isRunnerSubmitted(int state) {
+        return state == SUBMITTED || state == RUNNING;
     }
 
     public final void execute(Runnable command) {
@@ -30,14 +40,13 @@
         Preconditions.checkNotNull(command);
         long oldRunCount = 0;
         synchronized (this.queue) {
-            int i = this.state;
             // Once the runner is submitted, a command is appended unwrapped. Otherwise it is
             // wrapped, so it can be found and removed if submission fails.
-            if (i != 4 && i != 3) {
+            if (!isRunnerSubmitted(this.state)) {
                 oldRunCount = this.runCount;
                 task = new ExecutorTask(this, command);
                 this.queue.add(task);
-                this.state = 2;
+                this.state = SUBMITTING;
             } else {
                 this.queue.add(command);
                 return;
@@ -47,26 +56,25 @@
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                int i = this.state;
                 // The error is swallowed only when it is a RejectedExecutionException whose task
                 // was no longer queued. Any other throwable, or a rejection whose task was
                 // removed, is rethrown.
-                boolean removed = (i == 1 || i == 2) && this.queue.removeLastOccurrence(task);
+                boolean removed = !isRunnerSubmitted(this.state) && this.queue.removeLastOccurrence(task);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
             }
             return;
         }
-        if (this.state != 2) {
+        if (this.state != SUBMITTING) {
             return;
         }
         synchronized (this.queue)
         {
             // If runCount still equals the value read before submission (for example 5 and 5), the
-            // runner has not started yet. The state then moves to 3, so later commands only queue.
-            if (this.runCount == oldRunCount && this.state == 2) {
-                this.state = 3;
+            // runner has not started yet. The state then moves to SUBMITTED, so later commands only queue.
+            if (this.runCount == oldRunCount && this.state == SUBMITTING) {
+                this.state = SUBMITTED;
             }
         }
     }
